When the avatar on the change-password screen fails to load, the presenter asks for it again at once, however often it has already failed. An avatar that can never load can therefore keep the screen requesting it without pause, and a reload is not cancelled when the view goes away. Recovery should stay immediate after the first failure, but repeated failures should be retried at growing intervals and only a limited number of times. A successful load or a newly attached view should start afresh, and no waiting reload should outlive the view. This saves battery, traffic and server load.

The avatar on this screen runs through a small loop. `loadAvatar()` hands a URL to `viewState.setAvatar`, the activity loads it, and on failure the activity calls `presenter.handleGlideError(e)`. That method passes a block to `GlideUtils.handleGlideError`, and the block builds a `Completable` that hops to `uIScheduler` and calls `loadAvatar()` again. If that load fails too, the same path runs again, and nothing in the presenter remembers that it has been there before.

The cause is that `handleGlideError` has no state. It cannot tell the first failure from the fiftieth, so it treats every one as worth an immediate reload. `GlideUtils` probably runs the block only for some failures, most likely an expired session, but that does not bound the loop: if the server keeps rejecting the new key, each rejection leads to another request. The second weakness is that the `Disposable` returned by `subscribe` is dropped, so the presenter has no means to cancel a reload. Today that hardly matters because the reload is only one hop away, but it matters as soon as a reload can wait.

I want to keep what works. One immediate reload after a failure is the useful case: the session key may have been renewed in the meantime, and `loadAvatar()` reads `userSettingsInteractor.sessionKey` each time, so the second URL can succeed where the first did not. The first reload therefore gets a delay of 0. Only later ones wait, with 1000 ms before the second and a doubling for each one after that, and the presenter stops after four reloads in a row.

A permanently failing avatar shows the difference. Today, as long as the block is run, failure one leads to a reload, failure two to another, and so on with no last step. With the limit, the failures find `avatarReloadCount` at 0, 1, 2 and 3 and schedule reloads after 0, 1000, 2000 and 4000 ms. The fifth failure finds the count at 4, which is not below `MAX_AVATAR_RELOADS`, and schedules nothing. That makes five load attempts from one attach, counting the original, with 7000 ms of deliberate waiting between them.

A temporary problem looks different. Suppose the load fails twice and then succeeds. The reloads go out after 0 and 1000 ms, the second one works, and `onResourceReady()` sets the count back to 0. If the avatar fails again later on the same screen, that failure gets an immediate reload again instead of continuing at 2000 ms. The limit thus applies to failures in a row, not to all failures during the life of the presenter.

`attachView` needs the same reset. It already calls `loadAvatar()` every time a view attaches, which is a fresh start from the user's point of view. If the old count survived, a user who leaves after four reloads and comes back would get a single attempt and no recovery at all, even though the cause may have gone. Resetting just before that `loadAvatar()` call also removes a waiting reload, so the new load is not followed by a stale one.

For the view going away I override `detachView` and cancel there. A reload that fires with no view attached does nothing useful, because the next `attachView` loads the avatar anyway. Adding the subscription to `compositeDisposable` is the other option this class suggests, since the password call uses it. I decide against it because that container probably lives as long as the presenter, which can be longer than the view, and because I need to cancel this one subscription on its own when a load succeeds. A single nullable `Disposable` field expresses that directly.

The operators `retry` or `retryWhen` look tempting for the backoff, but they do not fit. The `Completable` does not represent the image load; it completes as soon as `setAvatar` has been issued, and the real outcome arrives later through `handleGlideError` or `onResourceReady`. No error reaches the stream for `retryWhen` to react to. The count therefore has to live in the presenter, between those two callbacks.

Instead of `Completable.complete()` followed by `observeOn(uIScheduler)`, I use `Completable.timer` with `uIScheduler` as its scheduler. The reload still runs on the same scheduler as today, and with a delay of 0 it is simply posted there. Passing the scheduler explicitly also avoids the default computation scheduler. `handleUnauthorizedException()` and the `printStackTrace()` error callback stay after the `doOnComplete` step in the same order, so an exception thrown by `loadAvatar()` takes the route it takes now.

Two failures can arrive while one reload is still waiting. Scheduling both would overlap requests and use up two of the four reloads for what is really one problem, so a failure is ignored while `avatarReload` is set and not yet disposed. The field is cleared inside `doOnComplete` before `loadAvatar()` is called, not after it. Otherwise, a load that fails synchronously would find its own reload still marked as waiting, and the sequence would stop early without reaching the limit.

The limit sits inside the block and not in front of `GlideUtils.handleGlideError`. Every failure still reaches that helper, so whatever else it does with a `GlideException` goes on, even after the presenter has given up. `handleGlideError` and `onResourceReady` keep their signatures, so the activity needs no change. When the reloads run out, nothing new is sent to the view; the activity probably keeps its placeholder, and I do not see a reason to interrupt a password change with a message about a picture. The signature bump and the cache clearing also stay as they are.

I assume these callbacks arrive on the main thread, which is where Glide normally delivers them, so the count and the field need no synchronization. It is still worth checking that `GlideUtils` does not run the block on another thread. A failure that arrives after the detach can still schedule one reload, but with no view there is no image request that could fail again, and the next attach cancels or supersedes it.

A test can inject a `TestScheduler` as `uIScheduler`, if the base class allows it, together with an exception for which `GlideUtils` runs the block. It should pin down the delays 0, 1000, 2000 and 4000 ms, and that a fifth failure in a row issues no further `setAvatar`. It should also check that two failures during one wait give one reload, that `onResourceReady()` and a new attach both restore the immediate first reload, and that advancing the clock after `detachView` issues nothing.

@@ -3,8 +3,10 @@
  * submits the new one through settingsInteractor and tells the view to finish on success. On
  * attach it shows the avatar, whose Glide URL is built from the API base address and the session
  * key, and it adjusts the view with a scope fetched in a coroutine. Glide failures go to
- * GlideUtils with a block that reloads the avatar. Each successful image load bumps a stored
- * signature and clears Glide's cache.
+ * GlideUtils with a block that schedules a reload of the avatar. Reloads in a row are limited in
+ * number and wait longer each time; a successful load, an attach or a detach starts the count
+ * again and cancels a waiting reload. Each successful image load also bumps a stored signature
+ * and clears Glide's cache.
  */
 package com.cytenor.presentation.features.settings.profile.changePassword
 
@@ -19,11 +21,13 @@
 import com.cytenor.presentation.features_utils.utils.LegacyRxUtils
 import com.cytenor.presentation.utils.GlideUtils
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @InjectViewState
@@ -44,11 +48,29 @@
 		 * access.
 		 */
 		private val AVATAR_URL get() = NetworkModule.baseUrlWithApi + "photo/get"
+		/**
+		 * How many reloads in a row may follow failed loads before the presenter gives up.
+		 */
+		private const val MAX_AVATAR_RELOADS = 4
+		/**
+		 * Delay before the second reload; it doubles for each later one. The first does not wait.
+		 */
+		private const val AVATAR_RELOAD_DELAY_MS = 1000L
 	}
+
+	/**
+	 * Number of reloads scheduled since the last call of resetAvatarReloads.
+	 */
+	private var avatarReloadCount = 0
+	/**
+	 * The reload that is waiting for its delay to pass, if there is one.
+	 */
+	private var avatarReload: Disposable? = null
 
 	override fun attachView(view: IChangePasswordView) {
 		super.attachView(view)
 
+		resetAvatarReloads()
 		loadAvatar()
 
 		// Calls the view directly rather than through viewState, so adjust is not queued for
@@ -56,6 +78,21 @@
 		presenterScope.launch {
 			view.adjust(adjustViewScopeProvider.getScope())
 		}
+	}
+
+	override fun detachView(view: IChangePasswordView) {
+		// The next attachView loads the avatar anyway, so a waiting reload is of no use
+		resetAvatarReloads()
+		super.detachView(view)
+	}
+
+	/**
+	 * Cancels a waiting reload and makes the next failure count as the first one.
+	 */
+	private fun resetAvatarReloads() {
+		avatarReload?.dispose()
+		avatarReload = null
+		avatarReloadCount = 0
 	}
 
 	private fun loadAvatar() {
@@ -98,16 +135,39 @@
 	}
 
 	fun handleGlideError(glideException: GlideException?) {
-		GlideUtils.handleGlideError(glideException) {
-			Completable.complete()
-				.observeOn(uIScheduler)
-				.doOnComplete { loadAvatar() }
-				.handleUnauthorizedException()
-				.subscribe(
-					{},
-					{ throwable: Throwable -> throwable.printStackTrace() }
-				)
+		GlideUtils.handleGlideError(glideException) { scheduleAvatarReload() }
+	}
+
+	/**
+	 * Does nothing while another reload is waiting or once MAX_AVATAR_RELOADS is reached.
+	 */
+	private fun scheduleAvatarReload() {
+		val isReloadWaiting = avatarReload?.isDisposed == false
+		if (isReloadWaiting || avatarReloadCount >= MAX_AVATAR_RELOADS) {
+			return
 		}
+
+		val delay = getAvatarReloadDelay(avatarReloadCount)
+		avatarReloadCount++
+
+		avatarReload = Completable.timer(delay, TimeUnit.MILLISECONDS, uIScheduler)
+			.doOnComplete {
+				// Cleared first, so that a load failing at once can schedule the next reload
+				avatarReload = null
+				loadAvatar()
+			}
+			.handleUnauthorizedException()
+			.subscribe(
+				{},
+				{ throwable: Throwable -> throwable.printStackTrace() }
+			)
+	}
+
+	/**
+	 * For 0, 1, 2 and 3 earlier reloads the delay is 0, 1000, 2000 and 4000 ms.
+	 */
+	private fun getAvatarReloadDelay(earlierReloads: Int): Long {
+		return if (earlierReloads == 0) 0L else AVATAR_RELOAD_DELAY_MS shl (earlierReloads - 1)
 	}
 
 	/**
@@ -118,6 +178,8 @@
 	}
 
 	fun onResourceReady() {
+		resetAvatarReloads()
+
 		// A new signature makes Glide treat the avatar as a fresh resource
 		settingsInteractor.saveSignature(settingsInteractor.signature + 1)
 		GlideUtils.clearGlideCache(context)
